Every setting and session value in this holder starts from a default, but those defaults exist only as field initialisers. Once a value is overwritten, nothing can bring it back short of restarting the process. That applies to a member's phone number, customer JSON or employee details after a sign-in, and to endpoints and polling intervals after a server response or a test. Logging out or switching members leaves stale data behind, and tests leak redirected URLs into each other. Callers need a supported way to clear the signed-in session and a separate way to restore the built-in server settings.

The class is a bag of public static fields. Each one except JoCust and JaCust gets its starting value from a literal in its own declaration. The endpoint fields jhcloudurl, DLUrl, push_URL, pushmsg_URL, POSDLUrl and POSUPUrl, the intervals ReConSec, PollingSec and invPolling, and the session strings all work this way. Nothing records those starting values anywhere else. Any code that assigns a field destroys the only copy of its default, and getting it back means typing the same literal again at the call site.

Two kinds of value live here, and both need restoring for different reasons. The first is the signed-in session. MobileNo, FromMobileNo, Zone, ZoneName, the customer JSON in JoCust and JaCust, EMP_ID_NO, EMPName and WorkDate describe who is using the app right now. When a member logs out or another one signs in, these should go back to empty strings and null. Otherwise the next screen may show the previous member's customer record. The comment on JoCust and JaCust already tells readers to check for null before use, so null is the natural "nobody signed in" state to return to.

The second kind is the server configuration. The Chinese comments on PollingSec and invPolling say these intervals come from a response, and a value of zero or less means no real-time download is needed. The URL fields are also plainly meant to be reassigned: the test for the HTTP helper points DLUrl at a local server, and the push-job tests point pushmsg_URL at a mock server. Nothing puts them back afterwards, so whichever test runs later inherits a URL aimed at a server that has already stopped.

I am keeping the two resets separate. A logout must not throw away a server-provided polling interval. A test teardown that restores endpoints must not care about session data. One "reset everything" method would force every caller to accept both effects. Two methods, one for the session and one for the server settings, match the two lifecycles that already exist in the code.

To avoid writing each default twice, once in the declaration and once in the reset, I am lifting the endpoint URLs and the three intervals into public static final constants at the top of the class. The mutable fields will be initialised from them, and the server-settings reset assigns them back. The values are exactly the literals the fields hold today, so every field starts from the same string or number as before. For the session fields the defaults are only "" and null. Constants for those would add noise without removing any duplication, so the session reset assigns them directly.

Some fields deliberately stay out of both resets. RegId is the push registration token: MainActivity loads it from saved settings, and the messaging service overwrites it when a new token arrives. PDAID, HWInfo and EXTRA_DEVICE_ADDRESS identify the device or a paired printer. ShopID, ShopName, STOREID and MachineID identify the installation, not the member. Clearing any of these on logout would break push delivery or printing until something repopulated them, and that is probably not cheap. The session reset's documentation names RegId and PDAID as untouched so nobody expects otherwise. The PushJobsTest assertion on RegId keeps working because neither reset touches that field.

The file says it has no synchronization, and the resets do not pretend otherwise. Each one is a plain sequence of assignments. Another thread can observe a half-reset state, for example an empty MobileNo next to a still-populated JoCust. That is the same guarantee every other write to this class already has. I will say so in the header comment rather than add locking that the readers across the program do not use.

Here is a concrete case for the server settings. Today, after the push-job test sets pushmsg_URL to the mock server's URL, that URL stays in place for the rest of the JVM. The messaging service's replacement of "PushMsg" with "GetPushMsg" is applied to the mock URL, or, in the second test, to a URL that contains no "PushMsg" at all. After the server-settings reset, pushmsg_URL is again https://push.provider-b.example/PushMsg.ashx, and the same replacement gives https://push.provider-b.example/GetPushMsg.ashx. In the same way, PollingSec set to 0 by a response returns to 1, and ReConSec returns to 180.

Here is a session case. Suppose a member signs in, MobileNo holds their number and JoCust holds their customer object. Today, logging out leaves both in place until some other code happens to overwrite them. After the session reset, MobileNo is "" and JoCust is null. Code that follows the existing null-check advice then treats the app as signed out, while RegId keeps its token.

Several comments have to change so they do not become false. The class header needs a sentence on the two resets and their lack of atomicity. The JoCust/JaCust comment currently says the fields start as null until assigned, but they also return to null on a session reset. The employee fields and WorkDate get short notes saying the session reset clears them. The note on the polling intervals stays in its original wording, next to the new constant initialisers.

Nothing existing is renamed or retyped. Every field stays public and static with the same name, and none that was non-final becomes final, so HttpHelper, fmod, the messaging service and the tests compile and read the same initial values. The new constants are compile-time constants. Other classes that reference them directly would inline the values, which is fine because they never change.

A test should cover three things. First, after assigning arbitrary values to DLUrl, pushmsg_URL and PollingSec, the server-settings reset returns each to its constant and the constants equal the original literals. Second, the session reset empties MobileNo and EMPName and nulls JoCust and JaCust. Third, the session reset leaves RegId, ShopID and DLUrl exactly as they were. The last point matters most, because the separation between the two resets is the point of the design.

@@ -2,6 +2,9 @@
  * Holds app-wide settings and session values as public static fields that any code in the process
  * can read or overwrite, with no synchronization. Server endpoints, polling intervals, print
  * offsets, feature flags and device identifiers all start from the defaults written here.
+ * resetSession() clears the signed-in member and employee values, and resetServerSettings() puts
+ * the endpoints and polling intervals back to their built-in defaults. Each reset is a plain run
+ * of assignments and, like every other write here, is not atomic with respect to other threads.
  */
 package cc.tool;
 
@@ -9,12 +12,26 @@
 import org.json.JSONObject;
 
 public class Variable {
-    public static String jhcloudurl = "https://mms.shop-a.example//Public/";
+    /**
+     * Built-in server settings that the fields below start from and that resetServerSettings()
+     * restores.
+     */
+    public static final String DEFAULT_JHCLOUD_URL = "https://mms.shop-a.example//Public/";
+    public static final String DEFAULT_DL_URL = "https://mms.shop-a.example//Vip/VIP_API.ashx?action=";
+    public static final String DEFAULT_PUSH_URL = "https://push.provider-b.example/PushReg.aspx";
+    public static final String DEFAULT_PUSHMSG_URL = "https://push.provider-b.example/PushMsg.ashx";
+    public static final String DEFAULT_POSDL_URL = "https://push.provider-b.example/DLdata.ashx";
+    public static final String DEFAULT_POSUP_URL = "https://push.provider-b.example/UPdata.ashx";
+    public static final int DEFAULT_RECON_SEC = 180;
+    public static final int DEFAULT_POLLING_SEC = 1;
+    public static final int DEFAULT_INV_POLLING = 0;
+
+    public static String jhcloudurl = DEFAULT_JHCLOUD_URL;
     /**
      * Ends with an empty action query value, so a request URL is formed by appending the action
      * name.
      */
-    public static String DLUrl = "https://mms.shop-a.example//Vip/VIP_API.ashx?action=";
+    public static String DLUrl = DEFAULT_DL_URL;
     /**
      * These string fields default to empty strings rather than null.
      */
@@ -24,8 +41,8 @@
     public static String Zone = "";
     public static String ZoneName = "";
     /**
-     * Both customer JSON fields start as null until assigned, so readers must check them before
-     * use.
+     * Both customer JSON fields start as null until assigned and return to null on
+     * resetSession(), so readers must check them before use.
      */
     public static JSONObject JoCust;
     public static JSONArray JaCust;
@@ -33,6 +50,9 @@
     public static String DBname = "sushiapp.db3";
     public static String apkfunVer = "V0.20220506.1";
     public static String funVer = "20220506001";
+    /**
+     * Employee sign-in values, cleared by resetSession().
+     */
     public static String EMP_ID_NO = "";
     public static String EMPName = "";
     public static boolean demoMode = false;
@@ -45,14 +65,14 @@
     public static String PDAID = "";
     public static boolean SaveLog = false;
     public static String STOREID = "";
-    public static int ReConSec = 180;
-    public static int PollingSec = 1;//下載即時資料間隔秒數(若回應<=0表示不需即時下載)
-    public static int invPolling = 0;//下載即時發票間隔秒數(若回應<=0表示不需即時下載)
-    public static String push_URL = "https://push.provider-b.example/PushReg.aspx";
-    public static String pushmsg_URL = "https://push.provider-b.example/PushMsg.ashx";
+    public static int ReConSec = DEFAULT_RECON_SEC;
+    public static int PollingSec = DEFAULT_POLLING_SEC;//下載即時資料間隔秒數(若回應<=0表示不需即時下載)
+    public static int invPolling = DEFAULT_INV_POLLING;//下載即時發票間隔秒數(若回應<=0表示不需即時下載)
+    public static String push_URL = DEFAULT_PUSH_URL;
+    public static String pushmsg_URL = DEFAULT_PUSHMSG_URL;
     public static String POSSN = "";
-    public static String POSDLUrl = "https://push.provider-b.example/DLdata.ashx";
-    public static String POSUPUrl = "https://push.provider-b.example/UPdata.ashx";
+    public static String POSDLUrl = DEFAULT_POSDL_URL;
+    public static String POSUPUrl = DEFAULT_POSUP_URL;
 
     public static String EXTRA_DEVICE_ADDRESS = "";//for bluetooth MAC
     /**
@@ -86,7 +106,7 @@
     public static String ShopName = "";
     public static String MachineID = "001";
     public static String HWInfo = "";
-    public static String WorkDate = "";
+    public static String WorkDate = "";//cleared by resetSession()
     /**
      * Read as four rows of five, the first three rows double their own channel and add 2, and the
      * fourth passes its channel through unchanged.
@@ -101,4 +121,37 @@
      * independent of the fields above.
      */
     public static String sfo = "{\"ShopID\":\"001\",\"MachineID\":\"001\",\"WorkDate\":\"?\"}";
+
+    /**
+     * Clears the signed-in member and employee values back to their defaults, for use when a
+     * member logs out or another one signs in. Device identifiers such as RegId and PDAID, the
+     * shop identity and the server settings are left as they are.
+     */
+    public static void resetSession() {
+        MobileNo = "";
+        FromMobileNo = "";
+        Zone = "";
+        ZoneName = "";
+        JoCust = null;
+        JaCust = null;
+        EMP_ID_NO = "";
+        EMPName = "";
+        WorkDate = "";
+    }
+
+    /**
+     * Puts the server endpoints and the reconnect and polling intervals back to the built-in
+     * defaults, undoing any value a server response or a test assigned.
+     */
+    public static void resetServerSettings() {
+        jhcloudurl = DEFAULT_JHCLOUD_URL;
+        DLUrl = DEFAULT_DL_URL;
+        push_URL = DEFAULT_PUSH_URL;
+        pushmsg_URL = DEFAULT_PUSHMSG_URL;
+        POSDLUrl = DEFAULT_POSDL_URL;
+        POSUPUrl = DEFAULT_POSUP_URL;
+        ReConSec = DEFAULT_RECON_SEC;
+        PollingSec = DEFAULT_POLLING_SEC;
+        invPolling = DEFAULT_INV_POLLING;
+    }
 }
